A profile has no place for the user's city. Its text form prints city=null for every profile, whatever the user has entered, so code that knows the city cannot hand it on with the profile. Let a profile optionally be created with a city, which can then be read from it, counts when two profiles are compared or hashed, and appears in the text form. Code that creates profiles without a city must keep compiling and get the same equality, hash and text as today. The favShop=null part stays as it is.

The text form already talks about a city, but nothing stands behind it. The words city=null and favShop=null are part of one string literal passed to ValueHelpers.appendWithFlag, together with the label for agreementsData. No value can ever take the place of that null, because the constructor accepts phone, name, lastName, isNameVerified, agreementsData and email, and none of these is a city. Anyone reading the text would think the city is merely unknown, while in fact the profile cannot hold one.

I add a nullable String field for the city and a second constructor that takes it as its last argument. The six-argument constructor stays with its exact signature and passes null on to the longer one. That matters because the profile API implementation builds ProfileModel objects directly, and widening the only constructor would break such calls at once. With delegation there is still a single body that assigns the fields and builds fullName, so the two ways of creating a profile cannot drift apart.

A setter, or a non-final field filled in later, would be smaller, but it does not fit a class whose fields are all final and whose hash depends on them. A profile that changes its city while it sits in a hash-based collection would get lost there. I also leave favShop alone. A favourite shop is probably more than a plain string, and choosing a type for it here would be a guess. A city as a plain String is also a choice, but it matches how the name and email are held.

The city is kept exactly as passed. I do not trim it or turn an empty string into null, because a silent rewrite would make the field differ from what the caller supplied, and nothing in this class says which form is right. Null means that no city is known, and an empty string is a different value. If a source of profiles sends blanks for a missing city, that source is the better place to decide what they mean. The constructor comment about nullable arguments has to name the city too, so a reader knows that null is allowed.

Equality must include the new field, otherwise two profiles that differ only in city would count as the same and a screen comparing old and new state could miss the change. I use Objects2.safeEquals, which the comment in equals already describes as the way to make two nulls compare equal. Two profiles built through the shorter constructor therefore both hold a null city, and the extra condition is true for them, so their comparison gives the answer it gives now. The comment there lists the fields that go through safeEquals and needs the city as well.

For the hash I want profiles without a city to keep their present number. Multiplying by 31 unconditionally and adding 0 for null would be the usual form, but it would shift every existing hash. That would not break the contract, yet avoiding it costs one branch. So I compute the present sum first and return it when the city is null, and only otherwise multiply by 31 and add the hash of the city. ProfileEntityContent multiplies the profile's hash into its own, so its result also stays put for such profiles.

Take a profile whose present sum is 100. Today the method returns 100, and with a null city it still returns 100. With the city "A", whose String hash is 65, it returns 100 * 31 + 65, which is 3165. With an empty city it returns 3100, since an empty string hashes to 0. Equal profiles have equal cities and equal other fields, so they take the same branch and end at the same number.

In the text form I cut the literal in two. The helper call ends with the city label, then the city itself is appended, then the favShop=null part and the agreementsData label. Appending a null String to a StringBuilder writes the word null, so a verified profile without a city still reads isNameVerified=true, city=null, favShop=null, agreementsData= at this point, character for character. With the city Kazan the same stretch reads isNameVerified=true, city=Kazan, favShop=null, agreementsData=. The comment about fixed parts must now speak of favShop only.

Tests should pin the compatible side first: a profile from the six-argument constructor equals one from the longer constructor given null, with the same hash and the same text containing city=null. Then they should check that the city can be read back unchanged, that two profiles with equal cities are equal and share a hash, and that a different city, or a city against null in both directions, makes them unequal. Filling the city from the server response is a separate step for whoever calls the longer constructor; until that happens, profiles from there go on having none.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record whose full name is built once from the name and last name. equals,
- * hashCode and toString are written out field by field. The one constructor sets chatToken and
- * x5id to empty strings, yet both still take part in equality and hashing.
+ * hashCode and toString are written out field by field. The city is optional, and the shorter
+ * constructor leaves it null. Whichever constructor is used, chatToken and x5id are set to empty
+ * strings, yet both still take part in equality and hashing.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public final String email;
     public final String chatToken;
     public final String x5id;
+    // The user's city, or null when none is known.
+    public final String city;
 
+    // Builds a profile without a city.
     public ProfileModel(String phone, String name, String lastName, boolean isNameVerified,
                         AgreementsData agreementsData, String email) {
+        this(phone, name, lastName, isNameVerified, agreementsData, email, null);
+    }
+
+    // Builds a profile with a city. The city is kept exactly as passed: it is not trimmed, and an
+    // empty string is not turned into null.
+    public ProfileModel(String phone, String name, String lastName, boolean isNameVerified,
+                        AgreementsData agreementsData, String email, String city) {
         this.phone = phone;
         this.name = name;
         this.lastName = lastName;
@@ -26,8 +37,9 @@
         this.email = email;
         this.chatToken = "";
         this.x5id = "";
+        this.city = city;
         // phone, name and lastName must not be null, because the builder and the later equals
-        // dereference them. agreementsData and email are handled as nullable.
+        // dereference them. agreementsData, email and city are handled as nullable.
         StringBuilder sb = new StringBuilder(name);
         sb.append(" ");
         sb.append(lastName);
@@ -41,8 +53,8 @@
         if (this != other) {
             if (other instanceof ProfileModel) {
                 ProfileModel other2 = (ProfileModel) other;
-                // Fields that cannot be null use equals directly, while agreementsData and email
-                // go through safeEquals so that two nulls compare equal.
+                // Fields that cannot be null use equals directly, while agreementsData, email and
+                // city go through safeEquals so that two nulls compare equal.
                 if (this.phone.equals(other2.phone) &&
                         this.name.equals(other2.name) &&
                         this.lastName.equals(other2.lastName) &&
@@ -50,7 +62,8 @@
                         Objects2.safeEquals(this.agreementsData, other2.agreementsData) &&
                         Objects2.safeEquals(this.email, other2.email) &&
                         this.chatToken.equals(other2.chatToken) &&
-                        this.x5id.equals(other2.x5id)) {
+                        this.x5id.equals(other2.x5id) &&
+                        Objects2.safeEquals(this.city, other2.city)) {
                     return true;
                 }
             }
@@ -70,15 +83,23 @@
         int withAgreements = (result + (this.agreementsData == null ? 0 : this.agreementsData.hashCode())) * 31;
         int withChatToken = ValueHelpers.hashWithString(
                 (withAgreements + (this.email != null ? this.email.hashCode() : 0)) * 31, 31, this.chatToken);
-        return this.x5id.hashCode() + withChatToken;
+        int withId = this.x5id.hashCode() + withChatToken;
+        // The city comes last, as in equals. It is mixed in only when there is one, so a profile
+        // without a city has the hash of its other fields alone.
+        if (this.city == null) {
+            return withId;
+        }
+        return withId * 31 + this.city.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = ValueHelpers.newStringBuilder("ProfileModel(phone=", phone, ", name=", name, ", lastName=");
-        // The text includes fixed city=null and favShop=null parts that come from no field, and it
-        // leaves out fullName.
-        ValueHelpers.appendWithFlag(lastName, ", isNameVerified=", ", city=null, favShop=null, agreementsData=", sb, this.isNameVerified);
+        // The text includes a fixed favShop=null part that comes from no field, and it leaves out
+        // fullName. A missing city is printed as null.
+        ValueHelpers.appendWithFlag(lastName, ", isNameVerified=", ", city=", sb, this.isNameVerified);
+        sb.append(this.city);
+        sb.append(", favShop=null, agreementsData=");
         sb.append(this.agreementsData);
         sb.append(", email=");
         sb.append(this.email);
